The widget pack walk-through only shows one moment: a track that is playing. It never shows whether the widgets follow the player afterwards, when the track changes, new album art arrives and playback pauses. That later step is where a stale title or a play icon that never switches back would show up, and right now nothing prints it. Extend the walk-through with a second stage in which the player moves to the next track with new art and then pauses. Print every widget again, label each line with its stage, and say whether the play icon changed since the first stage.

Today the example places four widgets and configures the 4x2 one. It then sends the player's four broadcasts once (art, status, mode and track) and idles the looper for 5000 ms. After that a single loop over `names` and `ids` prints one line per widget: the texts that exist in its layout, the entry name of the play button's drawable resource, the album-art state from `albumArt`, and the action of the last broadcast after the play button is clicked. All of this describes one instant, the state right after a playing track was announced.

The gap is that a widget is only useful if it keeps following the player. A title that never changes, or a play icon stuck on the pause image once the player stops, would go unnoticed, because the walk-through never sends a second state. The comment on the play icon says it shows "a pause icon while playing". That claim is only half-exercised, because the opposite case, a paused player, is never driven.

What I want is a second stage after the first print. The player announces a new album art file and a new track (position 2 of the same count of 5, a different title and album), then reports `playing` false and `paused` true. After another 5000 ms of looper time, every widget is read back the same way. The same `host.playerSends`, `host.albumArt` and `host.idle` calls the first stage uses are enough. I use them in the same shape with different values, so nothing new is needed from the host.

Printing twice means the per-widget reading should not be copied. I turn the existing loop into a static method that takes the host, a stage label, the names and the ids. The loop body stays almost unchanged: it still skips texts a layout lacks, still reads the play icon and the album art, and still clicks play and reports the last broadcast intent. `run()` builds the two arrays as before, calls the method once for the playing stage, sends the second round of broadcasts, idles, and calls it again. Inlining a second copy of the loop would also work. But then the two stages could drift apart, and a difference in output would no longer mean a difference in widget state.

The stage label goes at the front of each line, so "4x4 widget: ..." becomes "Playing, 4x4 widget: ..." in the first stage and "Paused, 4x4 widget: ..." in the second. Without it, the two blocks of four lines would be hard to tell apart, since the widget names repeat. The configure line printed earlier keeps its text. It is still the first line of output.

The play icon is the one value that should visibly flip, so comparing it is the most useful addition. The method fills an array with the icon entry name of each widget, in the order of `ids`, and returns it. The first call passes null for the previous icons, so its lines look as they do now apart from the label. The second call passes the array from the first. For each widget it appends " (unchanged)" when the name is equal, or " (was X)" with the earlier name when it differs. So if the 4x2 widget showed a pause resource while playing and a play resource once paused, its second line reads "play icon=<play resource> (was <pause resource>)". If the service forgot to redraw, it reads "(unchanged)", which is the regression I want to spot at a glance.

I keep the comparison to the icon and do not diff the texts or the art state. The texts are meant to change anyway (new title, new position), so listing them again is already the comparison. Any album-art value can be legitimate depending on the layout, so flagging a change there would be noise. The play icon is the one piece that has a clear expected flip between the two stages.

The play-button click happens in both stages, after the widget is read. Clicking sends a broadcast to the player, and in this walk-through the player is the test itself, so the click does not change the state the next stage starts from. The broadcast list in the shadow application keeps growing across both stages. The existing rule of taking the last entry still holds, because each click is followed immediately by reading that list.

New art is sent as a fresh file, "cover2.png" at 300 by 300, rather than by reusing the first path. That way the second `AA_CHANGED` is a real change the service has to act on. If the art container is gone or a frame falls back to the theme placeholder, `albumArt` still reports "hidden" or "placeholder". In the second stage this now shows whether a new bitmap arrives after pausing, not only after the first announcement. I leave `PLAYING_MODE_CHANGED` alone in the second stage. The printed lines read nothing related to shuffle or repeat, so changing the mode would add a broadcast whose effect cannot be seen here.

Edge cases: `previousIcons` is indexed by the same `i` as `ids`, and both calls pass the same arrays, so lengths always match. The null check keeps the first stage from dereferencing a missing array. `String.equals` compares names, and two drawables from the same resource give equal names, so "(unchanged)" is reported correctly even though the drawable objects differ. The `albumArt` helper and the order of the text ids stay as they are.

The file header comment describes a single pass with "the player's four broadcasts" and one five-second idle, which will no longer be the whole story. I rewrite it to cover the second stage, the stage labels and the icon comparison. The new method gets a short doc comment about what it returns and how the previous icons are used. As for what the output should pin down: every line carries its stage label, the second stage shows the new title in the widgets that have a title view, and for each widget the second stage reports whether the play icon changed after the player reported that it paused.

@@ -2,7 +2,9 @@
  * Prints, rather than asserts, one walk through the whole pack. Four widgets are placed, the 4x2
  * one is configured with theme 5, and the player's four broadcasts are sent. After five seconds of
  * looper time, each widget's texts, play icon, album-art state and play command are read back and
- * printed.
+ * printed. The player then moves to the next track with new art and pauses; after another five
+ * seconds every widget is printed again, each line labelled with its stage, and the second stage
+ * says whether the play icon changed since the first.
  */
 package com.lanvobex.audioplayer.widgetpackcommon;
 
@@ -63,9 +65,27 @@
 
 		String[] names = { "4x4", "4x2", "4x1", "2x2" };
 		int[] ids = { w4x4, w4x2, w4x1, w2x2 };
+		String[] playingIcons = printWidgets(host, "Playing", names, ids, null);
+
+		// The player moves on to the next track with new art, then pauses; the widgets should
+		// follow with the service's next periodic update.
+		host.playerSends("AA_CHANGED", "path", host.albumArt("cover2.png", 300, 300).getPath());
+		host.playerSends("TRACK_CHANGED", "title", "Morning Walk", "artist", "The Example Band", "album", "Second Album",
+				"position", 2, "count", 5, "playing_now", "Music/Jazz", "ts", System.currentTimeMillis());
+		host.playerSends("STATUS_CHANGED", "playing", false, "paused", true);
+		host.idle(5000);
+		printWidgets(host, "Paused", names, ids, playingIcons);
+	}
+
+	/**
+	 * Prints one line per widget, prefixed with the stage, and returns the play icon names in the
+	 * order of ids. When previous icons are given, each line also says whether its icon changed.
+	 */
+	private static String[] printWidgets(Host host, String stage, String[] names, int[] ids, String[] previousIcons) {
+		String[] icons = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			View widget = host.widget(ids[i]);
-			StringBuilder line = new StringBuilder(names[i] + " widget:");
+			StringBuilder line = new StringBuilder(stage + ", " + names[i] + " widget:");
 			// Views a layout lacks are skipped, so compact widgets list fewer texts.
 			for (int text : new int[] { R.id.playing_now, R.id.title, R.id.line2, R.id.line3, R.id.counter }) {
 				TextView view = widget.findViewById(text);
@@ -75,7 +95,12 @@
 			}
 			ImageView play = widget.findViewById(R.id.play_button);
 			// Names the resource the play drawable came from, a pause icon while playing.
-			line.append(" play icon=").append(host.app.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId()));
+			icons[i] = host.app.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId());
+			line.append(" play icon=").append(icons[i]);
+			if (previousIcons != null) {
+				// A paused player should swap the pause icon back, so a change is expected here.
+				line.append(icons[i].equals(previousIcons[i]) ? " (unchanged)" : " (was " + previousIcons[i] + ")");
+			}
 			line.append(" album art=").append(albumArt(widget));
 			play.performClick();
 			List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
@@ -83,6 +108,7 @@
 			line.append("; pressing play sends ").append(sent.get(sent.size() - 1).getAction());
 			System.out.println(line);
 		}
+		return icons;
 	}
 
 	/**
